Once the district database is installed on a device, an app update that ships a newer asset never reaches it: setup sees the existing file and copies nothing, so the device keeps the old districts. The app needs a way to ask for the installed database to be replaced by the shipped one. Ordinary setup must behave as it does now. If the shipped file cannot be copied, the installed one must stay usable. A database that is open when the replacement is asked for should be open again afterwards, on the new data. District rows added on the device are lost, and this should be documented.

The gap is stated in the comment on createDatabse: when the file already exists nothing is copied, so a changed asset does not replace an installed copy. The method begins by asking checkDataBase whether there is a file, and the only copy it makes is on the path where there is none. For a table of districts shipped with the app this matters, because the table is exactly the kind of data that gets corrected in a later release, and a device that has run the app once stays on its first version.

Take a device whose installed file holds 70 districts and an update whose asset holds 75. Today createDatabse finds the file, dbExist is true, and the 70 rows stay. Nothing in the class offers another route, since copyDataBase is private and only ever writes to the one fixed name. With the new replaceDatabase, the same device ends up with the 75-row file at the same path, and opening it goes through the same openDataBase as before.

I keep this as a separate operation and leave the decision in createDatabse alone. Making setup overwrite an existing file would discard locally inserted rows on every start, and callers that run createDatabse today do not expect that. The app knows when it has been updated, so it can decide when to ask. Comparing the installed file with the asset would not help: a single inserted row makes the two differ even when the asset has not changed.

The obvious shortcut is to run the existing copy straight over the installed file. I reject it because the output stream truncates its target as soon as it is opened. If the asset read then throws, the installed database is already gone and a partial file sits in its place. Worse, a later createDatabse finds a file there, takes it as installed and never repairs it.

So the copy goes to a second name in the same folder first, and the installed file is touched only after that copy completes. This needs copyDataBase to take its destination as a parameter instead of building the path itself. The first-run call passes the same path the method uses now, so that copy still lands where it always has, and the buffer loop and the nested finally blocks do not need to change.

As a second example, suppose the read fails after 2024 bytes have been written. Copying directly over the target would leave a 2024-byte fragment as the database. With the side file, the fragment sits under the temporary name, the finally block deletes it, the IOException reaches the caller, and the installed file and any open handle are exactly as they were. If the process is killed during the copy instead, the leftover side file is harmless, because the next attempt truncates it on opening.

The open handle needs care. Swapping a file under a live SQLiteDatabase would leave it reading the removed file, so I remember whether myDataBase is open, close it, and call super.close() for anything the helper holds itself. The super form is needed for the same reason createDatabse uses it: the class overrides close() with an empty body. After the swap, openDataBase runs only if the handle was open before, which sets both database fields again. A caller that had not opened the database does not get it opened as a side effect. Anyone who has kept a direct reference to the old SQLiteDatabase object will find it closed, and the comment on the method says so.

For the swap itself I use SQLiteDatabase.deleteDatabase rather than a plain rename over the old file. A journal left behind by an interrupted write belongs to the old contents, and SQLite could try to apply it to the new file. The platform call removes the database together with its journal files. The rename follows at once, within one folder, so it does not cross file systems.

That leaves a short window in which no database exists under the final name. I accept it because the class already recovers from that state: a missing file is precisely what makes createDatabse copy the asset, and the asset is what was being installed anyway. If renameTo returns false, the method throws an IOException naming the path and does not try to reopen anything. Afterwards the caller has to run createDatabse and openDataBase again.

When no file is installed, replaceDatabase hands over to createDatabse and returns. On a first run the databases folder may not exist, and writing the side file into it would fail, whereas createDatabse already opens the helper first to get the folder made. One consequence is that a failed copy on that path surfaces as the Error that createDatabse throws, not as an IOException.

I considered carrying locally added rows across, and decided against it. Nothing I can rely on marks a row as added on the device. A district present in the old file but missing from the new one may be a local addition, or may be one the new asset dropped on purpose, and bringing it back would undo the correction. Losing those rows is therefore part of the contract, stated where a caller will read it, and an app that needs them has to read them out before asking for the swap.

A test on a device should pin down four things. Replacing an installed file that lacks a district present in the asset makes the district appear, and a row inserted beforehand is gone. A handle open beforehand is usable afterwards, while an unopened one stays unopened. With nothing installed, the result matches a plain createDatabse. Lastly, createDatabse on an existing file must still copy nothing. The failed-copy case probably needs a Context whose assets throw, and there the old rows should still be readable.

@@ -2,7 +2,8 @@
  * Copies a prebuilt district database from the app assets to a fixed databases path when that file
  * is missing, then opens the file directly to insert and list district rows. Callers run
  * createDatabse, then openDataBase, which sets both database fields that the insert and the list
- * methods rely on; closeDataBase releases the handle.
+ * methods rely on; closeDataBase releases the handle. replaceDatabase swaps an installed file for
+ * the one in the assets, which createDatabse never does.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.masterdatabases;
 
@@ -29,6 +30,9 @@
 
     private static final String DATABASE_NAME = "master_districts_data.db";
 
+    // Holds the fresh copy while a replacement is under way, next to the installed file.
+    private static final String REPLACEMENT_NAME = DATABASE_NAME + ".new";
+
     private SQLiteDatabase myDataBase;
     public static final int DATABASE_VERSION = 1;
     SQLiteDatabase sqLiteDatabase;
@@ -37,20 +41,17 @@
 
 
     /**
-     * Streams the asset of the same name over the target file in buffer-sized chunks, replacing
-     * whatever the helper created; nested finally blocks close the output and then the input even
-     * when a read or write throws.
-     */
-    private void copyDataBase() throws IOException {
+     * Streams the database asset over the given file in buffer-sized chunks, replacing whatever
+     * that file held; nested finally blocks close the output and then the input even when a read
+     * or write throws.
+     */
+    private void copyDataBase(String outFileName) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
         try {
 
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         FileOutputStream myOutput = new FileOutputStream(outFileName);
         try {
 
@@ -113,7 +114,7 @@
 
     /**
      * When the file already exists nothing is copied, so a changed asset does not replace an
-     * installed copy.
+     * installed copy; replaceDatabase does that on request.
      */
     public void createDatabse() throws IOException {
         boolean dbExist = checkDataBase();
@@ -127,11 +128,54 @@
             this.getReadableDatabase();
             try {
                 super.close();
-                copyDataBase();
+                copyDataBase(DATABASE_PATH + DATABASE_NAME);
             } catch (Exception e) {
 
                 throw new Error("Error copying database" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Replaces the installed file with the one in the assets, for an app update that ships new
+     * districts. Rows inserted on the device are lost. A database opened with openDataBase is
+     * closed and opened again on the new file, so references to the old handle must not be kept.
+     * When the asset cannot be copied, the installed file and the open handle stay as they were.
+     * When no file is installed this is the same as createDatabse.
+     */
+    public synchronized void replaceDatabase() throws IOException {
+        if (!checkDataBase()) {
+            createDatabse();
+            return;
+        }
+
+        File installed = new File(DATABASE_PATH + DATABASE_NAME);
+        File replacement = new File(DATABASE_PATH + REPLACEMENT_NAME);
+        boolean copied = false;
+        try {
+            copyDataBase(replacement.getPath());
+            copied = true;
+        } finally {
+            if (!copied) {
+                replacement.delete();
+            }
+        }
+
+        boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+        if (wasOpen) {
+            myDataBase.close();
+        }
+        super.close();
+
+        // deleteDatabase also removes journal files, which must not be applied to the new file.
+        // If the app stops before the rename, createDatabse finds no file and copies the asset.
+        SQLiteDatabase.deleteDatabase(installed);
+        if (!replacement.renameTo(installed)) {
+            throw new IOException("Error replacing database " + installed.getPath());
+        }
+
+        if (wasOpen) {
+            openDataBase();
         }
     }
 
